When two fingers rest on the A–Z strip and the one that pressed first lifts, the selection jumps to the letter under the other finger and the listener is told about it, though nobody chose that letter. A palm or second thumb touching the strip is enough to cause this.

The strip should follow only the finger that is choosing. When that finger lifts, highlight and hint should clear as on a normal release, and fingers still resting there should choose nothing. A finger pressed after that should choose again. Single-finger use must stay as it is.

The touch handler works out the letter from event.getY(), and that call without an argument always means the pointer at index 0 of the event. With one finger this is the right finger by definition. With two it is only a position in a list, and the platform closes the gap when a finger leaves. The finger that held index 1 then becomes index 0, and the strip starts reading it without any sign that the hand has changed.

The switch adds to this. It branches on event.getAction(), and only ACTION_UP and ACTION_CANCEL count as the end of a selection. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which falls into default and is handled like any movement. So the lift of the finger that was choosing does not clear choose, and the next move event carries on with whichever finger is left.

Take a strip 540 pixels high. It holds A to Z plus "#", 27 entries, so each gets 20 pixels. A first finger at y = 50 gives 50 / 540 * 27 = 2.5, which is cut to 2, the letter C. A second finger lands at y = 410, which would be index 20, the letter U, but index 0 is still the first finger, so C stays. Now the first finger lifts. That event still has it at index 0, so c is 2 and nothing happens. On the next move the only pointer is the second finger, c becomes 20, it differs from choose, and the listener receives U. Both CityQieHuanAcitivity and SortListViewActivity register such a listener, and they probably scroll their list to the letter, so the user would lose the place just picked.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its current index for each event. I keep that id in a field next to choose, with -1 meaning nobody is choosing, the same convention choose already uses. ACTION_DOWN always sets it. ACTION_POINTER_DOWN sets it only if it is -1, so a second finger cannot take over from one that is still choosing.

When ACTION_POINTER_UP concerns the remembered id, I treat it as ACTION_UP, so the existing release branch does the clearing and there is no second copy of it. In the example, the lift at y = 50 now sets choose back to -1 and forgets the id. The following move looks up -1, finds no index and leaves the default branch before the background or the listener is touched. The listener has heard C and nothing else.

I considered handing the selection to the remaining finger, but that is exactly the jump described above, only made on purpose. Ignoring every event with more than one pointer would also avoid it, but then a resting palm would freeze a drag that is still going on. Following one id keeps the drag alive and drops only the fingers that are not choosing.

A resting finger must not block the strip either. If the second finger stays at y = 410 after the first has gone, and a new one presses at y = 130, the id is -1, so the new finger is taken and 130 / 540 * 27 = 6.5 gives index 6, the letter G. The lift of a finger that is not choosing reaches default as well, but there the position of the remembered finger is read, so the letter does not change. The calculation of c has to move into that branch, because on release there may be no valid index to read from.

A test should pin down the two-finger sequence: press at C, second press at U, first finger up, then a move, expecting a single report of C and a cleared hint. A second case should press a new finger while the old one rests and expect its letter. A plain press, drag and release with one finger should report the same letters as today, since that finger is then both the remembered one and index 0.

@@ -1,7 +1,9 @@
 /*
  * Draws A to Z plus "#" stacked evenly down a strip and turns a press or drag into the letter
  * under the finger. Each time that letter changes, the listener and the optional hint TextView are
- * updated; release or cancel clears both. The field choose links touch and drawing: onTouchEvent
+ * updated; release or cancel clears both. With several fingers on the strip only one of them,
+ * remembered in activePointerId, chooses the letter; the others are ignored, and its lift counts
+ * as the release. The field choose links touch and drawing: onTouchEvent
  * sets it and calls invalidate, and onDraw then highlights that index.
  */
 package com.velrerel.sortlist;
@@ -29,6 +31,11 @@
 	 * reported again on the next press.
 	 */
 	private int choose = -1;// 选中的字母
+	/**
+	 * Pointer id of the finger that chooses the letter, -1 when there is none. The id stays with a
+	 * finger for as long as it is down, whereas its index can shift when another finger lifts.
+	 */
+	private int activePointerId = -1;// 正在选字母的手指
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
@@ -66,11 +73,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 按触摸位置占总高度的比例算出字母
-		int c = (int) (event.getY() / getHeight() * b.length);
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		int actionIndex = event.getActionIndex();
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+			// 没有手指在选字母时，由刚按下的手指来选
+			activePointerId = event.getPointerId(actionIndex);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(actionIndex) == activePointerId) {
+			// The choosing finger has left although others still rest on the strip: handle it like
+			// a full release, so that the selection does not jump to one of them.
+			action = MotionEvent.ACTION_UP;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = -1;
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			if (mTextDialog != null) {
@@ -79,6 +97,13 @@
 			invalidate();
 			break;
 		default:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 剩下的手指不选字母
+				break;
+			}
+			// 按触摸位置占总高度的比例算出字母
+			int c = (int) (event.getY(pointerIndex) / getHeight() * b.length);
 			setBackgroundColor(0x22000000);
 			if (c != choose && c >= 0 && c < b.length) {
 				if (onTouchingLetterChangedListener != null) {
